The find-by-photo tests only prove a real search through the album path, and they compare just the first two results. A camera photo of a face is only ever tried with a faceless picture. Both sources should be shown to return every result ordered from most to least alike.

Today `albumPhotoFindsTheLookAlikesMostAlikeFirst` picks `face(2)` through the album entry of the sheet. It waits for three results, checks that the first is 小红, and checks that the first `similar` is strictly greater than the second. The third result's score is never looked at. A sort that leaves the tail unordered would still pass. The camera entry ("相机", crop request 100) appears only in `noPhotoOrNoFaceShowsAToast`, where it feeds a plain grey bitmap and expects the no-face toast. So nothing shows that a camera photo of a real face reaches the search and gets a ranked list back.

I want one shared check that any search-path test can call. It waits for the three results, asserts the expected nickname at the top, and walks every adjacent pair of scores. The first pair stays strict, exactly as it is now, so no existing check gets weaker. Later pairs use `>=`, because two other users may tie and still be in valid order. I prefer this over copying the album assertions into a second test. A copy would keep checking only the top two, and the two copies would drift apart.

The camera test mirrors the album one. It calls `mediaScanner()` first, as the existing camera flow does, then picks through "相机" with crop request 100 using `face(3)`. Since 小红 was created with 2 and matches `face(2)`, 小刚, created with 3, should probably come out on top for `face(3)`. The helper must read the count from the adapter and not assume three in its loop, although it does wait for three first.

As an example, suppose the results come back with scores 0.9, 0.4, 0.6. The present album test passes, because 0.9 > 0.4. The new check fails on the second pair, because 0.4 < 0.6. With 0.9, 0.6, 0.6 both pairs pass, since only the first pair needs a strict gap.

@@ -40,6 +40,17 @@
 		assertEquals(0, grid.getAdapter().getCount());
 	}
 
+	/** Waits for the look-alikes and checks they are ordered from most to least alike. */
+	private void assertMostAlikeFirst(String nickname) {
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(nickname, ((UserEntity) grid.getAdapter().getItem(0)).nickname);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			double previous = Double.parseDouble(((UserEntity) grid.getAdapter().getItem(i - 1)).similar);
+			double current = Double.parseDouble(((UserEntity) grid.getAdapter().getItem(i)).similar);
+			assertTrue(i == 1 ? previous > current : previous >= current);
+		}
+	}
+
 	/** Answers the picker (request 3) and then the cropper it starts with the cropped picture. */
 	private void pick(Bitmap cropped, int cropRequest) {
 		IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
@@ -59,10 +70,17 @@
 		sheet(home, R.id.home_find, "相册");
 		pick(face(2), 2);
 		home.findViewById(R.id.home_find_button).performClick();
-		waitFor(() -> grid.getAdapter().getCount() == 3);
-		UserEntity first = (UserEntity) grid.getAdapter().getItem(0);
-		assertEquals("小红", first.nickname);
-		assertTrue(Double.parseDouble(first.similar) > Double.parseDouble(((UserEntity) grid.getAdapter().getItem(1)).similar));
+		assertMostAlikeFirst("小红");
+	}
+
+	@Test
+	public void cameraPhotoFindsTheLookAlikesMostAlikeFirst() throws Exception {
+		openFindTab();
+		mediaScanner();
+		sheet(home, R.id.home_find, "相机");
+		pick(face(3), 100);
+		home.findViewById(R.id.home_find_button).performClick();
+		assertMostAlikeFirst("小刚");
 	}
 
 	@Test
